Binding the exchange offers to a view that lacks one of the six expected ids succeeds today and leaves a non-null field holding null, so the crash comes later and far from the cause. Such a root should be rejected at binding time with an IllegalArgumentException naming the missing view.

The constructor assigns each of its six fields straight from root.findViewById, which returns null when the id is not under the root. The comment above it says the root must contain all six ids, but nothing enforces that. A wrong root therefore produces a binding that looks healthy, and the null only surfaces when someone touches the field, probably in code that has nothing to do with the mistake.

I want the check where the lookup happens, because that is the one place that knows both the root and the id. Marking the fields nullable would be the other way out, but it pushes the burden onto every reader and contradicts the stated requirement. A small private generic lookup keeps the six assignments uniform and preserves the type inference they rely on. IllegalArgumentException fits, since the fault lies in the view handed in, and the resource entry name makes the message readable where a raw integer would not be.

Take a root that has every id except view_select_instant. At present construction completes and viewSelectInstant is null. With the check, construction throws "Exchange offers root has no view with id view_select_instant". A root with all six ids gives the same six references either way. If several ids are absent, the first one in assignment order is reported. A null root is a separate matter: it still ends in a NullPointerException, at the first lookup at the latest.

The visible difference is that an incomplete root is no longer tolerated, even by a caller that never reads the missing field. ComponentExchangeBinding passes a nested view found by R.id.component_wrapped_exchange_offers, and PdpadaptBinderMapper passes the view it is given; both are probably complete, but every variant of the layout should be checked for all six ids. Tests should pin down a complete root binding normally, and a root missing one id failing with that id's name in the message.

@@ -39,16 +39,16 @@
 
     /**
      * Each field is resolved once here and never again, so bind must be given the root of this
-     * layout or a view that contains all six ids.
+     * layout or a view that contains all six ids; any other root is rejected.
      */
     public ComponentPdpExchangeOffersBinding(@NonNull View root) {
         super(root);
-        componentPdpOffersContent = root.findViewById(R.id.component_pdp_offers_content);
-        componentWrappedExchangeOffersLoading = root.findViewById(R.id.component_wrapped_exchange_offers_loading);
-        cardBackgroundDeferredDiscInfo = root.findViewById(R.id.card_background_deferred_disc_info);
-        cardBackgroundInstantDiscInfo = root.findViewById(R.id.card_background_instant_disc_info);
-        viewSelected = root.findViewById(R.id.view_selected);
-        viewSelectInstant = root.findViewById(R.id.view_select_instant);
+        componentPdpOffersContent = requireView(root, R.id.component_pdp_offers_content);
+        componentWrappedExchangeOffersLoading = requireView(root, R.id.component_wrapped_exchange_offers_loading);
+        cardBackgroundDeferredDiscInfo = requireView(root, R.id.card_background_deferred_disc_info);
+        cardBackgroundInstantDiscInfo = requireView(root, R.id.card_background_instant_disc_info);
+        viewSelected = requireView(root, R.id.view_selected);
+        viewSelectInstant = requireView(root, R.id.view_select_instant);
     }
 
     @Override
@@ -81,4 +81,14 @@
     public static ComponentPdpExchangeOffersBinding bind(@NonNull View view) {
         return new ComponentPdpExchangeOffersBinding(view);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Exchange offers root has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
